The service manager remembers only one jalvedor number per service, the last one used, so each switch wipes out the number before it. When a numbered jalvedor is closed, nothing can say which one to show next, and the service keeps pointing at the closed one. Let callers report a jalvedor as closed and learn which one the service falls back to: the most recently used of those left, or jalvedor 0 if none is left. If the closed one was current, the fallback becomes current, without a service id event. Merely asking for a service's last number must not record anything.

The manager keeps a map from resolved service id to a single Integer, lastServiceJalvedorNumber. setCurrentJalvedorServiceIdAndNumber puts the newly selected number there, and put replaces whatever was stored. So the manager knows where each service is now, but not where it was a moment ago. That is enough for switching services, and not enough for closing a jalvedor, because closing needs the number that came before.

There is also no operation that expresses closing. The only way to make the stored number change is to select another one, so a caller that closes jalvedor 2 has to decide for itself what comes next, without the information to decide well. It can pick 0, which ignores the user's previous choice, or keep its own record, which duplicates the job of this class.

Take service 5, where a user selects number 1 and then number 2. Under the present code the map holds 5 to 2 and the 1 is gone. After jalvedor 2 is closed, getLastJalvedorNumber(5) still returns 2. With a history per service, the numbers for 5 are 2 then 1, latest first. Closing 2 leaves 1, the returned key carries service 5 and number 1, and getLastJalvedorNumber(5) returns 1.

The present read path matters here too. getLastJalvedorNumber stores a 0 when it finds nothing for the service. With a single value per service this is mostly harmless, but in a history it would be wrong: a mere question would count as a use of jalvedor 0. I want only real selections in the history, so the read has to stop writing and simply return the default when nothing is recorded.

That write also has a gap between threads. One thread can read null for service 5, another can then select number 3 and put it, and the first can go on to put 0 over the 3. The map is concurrent, but the pair of calls is not atomic. Once the read writes nothing, this case goes away without any extra locking in the getter, which is a good reason to do it as part of the same work.

For the data structure I consider a second map holding just the previous number. It is smaller, but it answers only one close: after closing 3 and falling back to 2, closing 2 has nothing behind it. An ordered collection handles any run of closes in the same way. I put it in a small private nested class, JalvedorNumberHistory, so that the ordering rules sit in one place.

Each number appears in the history once. Using a number again moves it to the front. If a user goes 1, 2, 1, the history is 1 then 2, and closing 1 yields 2. If duplicates were kept, the older 1 would still sit behind the 2, and closing 2 next would bring back a jalvedor that is already closed. Uniqueness also means the history grows only with the number of distinct jalvedors used, so I see no need for a size limit.

An ArrayDeque is not thread-safe, and the present map is a ConcurrentHashMap, so access from several threads is probably expected. I make the three methods of the history synchronized; each is a very short operation. Creating a history goes through putIfAbsent, so that two threads making the first selection for a service share one instance. I type the field as ConcurrentMap to have that method on the interface itself, and the plain Map import then has no further use.

Closing gets its own public method, closeJalvedor, taking a service id and a number in the same order as the existing setter. It resolves the service id first, as the setter does, because ids 0 and 1 share the mixed jalvedor. If a user selects number 3 through service 0 and the close arrives with service 1 and number 3, both reach the same history. That history becomes empty, and the returned key holds the resolved id with number 0. Without the resolution the close would miss.

The current number moves only if the closed jalvedor is the current one, which means that both the resolved service id and the number match. Closing a jalvedor in the background must not change what the user is looking at. If service 5 has the history 2, 1 with 2 current, closing 1 keeps 2 current and returns the key for 2. The same holds for a number that was never used: nothing is there to forget, and the answer is the last number already held.

Jalvedor 0 needs no special treatment. If it was really selected, it takes its place in the history like any other, and closing it with 2 behind it gives 2. If the history runs empty, the answer is again 0, because that is the default the class already gives for an unseen service. A caller therefore always gets a usable key back and never has to handle a missing one.

The live data for the service id stays out of closing. It goes through updateIfNotEqual and, as the comment in the setter says, emits only when the service id changes; a close never changes the service. Screens that need to redraw can work from the returned key. A separate observable for the number would be a larger step with its own questions about event order, and nothing in this need requires it.

Existing callers keep their results. The repository and the local data helper ask for the last number with an id that they have already resolved, and they still get the latest selected number, or 0 for a service without one. Selecting a jalvedor still sets the current service and number before recording it, and the order of those steps relative to the live data update stays as it is. The comments on the getter and the setter describe the stored value, so they have to follow the new behaviour.

A test should pin down the order first: select 1, 2, 1 for service 5, close 1, and expect 2, then close 2 and expect 0. It should check that closing a number that is not current leaves the current key alone, and that a close through service 1 affects a selection made through service 0. One more case reads the last number of an untouched service, selects 2, closes 0, and expects 2 to remain. Finally, an observer of the service id should receive nothing during a close.

@@ -7,12 +7,14 @@
 import com.brirolix.android.store.cache.JalvedorCacheKey;
 import com.brirolix.android.store.entity.JalvedorEntity;
 
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * Tracks the current service and jalvedor number, plus the last jalvedor number used for each
- * resolved service id.
+ * Tracks the current service and jalvedor number, plus the jalvedor numbers used for each resolved
+ * service id, so that a service can fall back to its previous jalvedor when one is closed.
  */
 public class JalvedorServiceManager implements SL.IService {
 
@@ -27,10 +29,34 @@
     private final boolean mixedJalvedorEnable = IS_MIXED_JALVEDOR_DEFAULT_ENABLE;
 
     private BaseLiveData<Integer> currentServiceIdLiveData = new BaseLiveData<>();
-    private Map<Integer, Integer> lastServiceJalvedorNumber = new ConcurrentHashMap<>();
+    // Keyed by the resolved service id. A service appears here once a number is selected for it.
+    private final ConcurrentMap<Integer, JalvedorNumberHistory> jalvedorNumberHistories =
+            new ConcurrentHashMap<>();
 
     public JalvedorCacheKey createJalvedorCacheKey(int serviceId, int jalveDorNumber) {
         return new JalvedorCacheKey(serviceId, jalveDorNumber);
+    }
+
+    /**
+     * Drops a closed jalvedor from the numbers used for the service. If it was the current one, the
+     * number used before it becomes current, or jalvedor 0 when none is left.
+     * currentServiceIdLiveData does not emit, because the service stays the same.
+     *
+     * @return key of the jalvedor that is now the last one used for the service
+     */
+    public JalvedorCacheKey closeJalvedor(int serviceId, int jalvedorNumber) {
+        int fixedServiceId = getRealServiceId(serviceId);
+
+        JalvedorNumberHistory history = jalvedorNumberHistories.get(fixedServiceId);
+        if (history != null) {
+            history.forget(jalvedorNumber);
+        }
+
+        int lastJalvedorNumber = getLastJalvedorNumber(fixedServiceId);
+        if (currentServiceId == fixedServiceId && currentJalvedorNumber == jalvedorNumber) {
+            currentJalvedorNumber = lastJalvedorNumber;
+        }
+        return createJalvedorCacheKey(fixedServiceId, lastJalvedorNumber);
     }
 
     /**
@@ -70,18 +96,12 @@
     }
 
     /**
-     * An unseen service defaults to jalvedor 0, and that 0 is stored. It stays until
-     * setCurrentJalvedorServiceIdAndNumber records another number.
+     * A service without a selected number defaults to jalvedor 0. Reading records nothing, so the
+     * default never counts as a used jalvedor.
      */
     public int getLastJalvedorNumber(int serviceId) {
-        int fixedServiceId = getRealServiceId(serviceId);
-
-        Integer lastJalvedorNumber = lastServiceJalvedorNumber.get(fixedServiceId);
-        if (lastJalvedorNumber == null) {
-            lastJalvedorNumber = 0;
-            lastServiceJalvedorNumber.put(fixedServiceId, lastJalvedorNumber);
-        }
-        return lastJalvedorNumber;
+        JalvedorNumberHistory history = jalvedorNumberHistories.get(getRealServiceId(serviceId));
+        return history == null ? DEFAULT_JALVEDOR_NUMBER : history.getLast();
     }
 
     public JalvedorCacheKey getProcessingJalvedorCacheKey() {
@@ -116,9 +136,9 @@
         currentServiceId = fixedServiceId;
         currentJalvedorNumber = jalvedorNumber;
 
-        // Stored under the resolved id, so a later getLastJalvedorNumber with 0 or 1 returns this
-        // number.
-        lastServiceJalvedorNumber.put(fixedServiceId, currentJalvedorNumber);
+        // Recorded under the resolved id, so a later getLastJalvedorNumber with 0 or 1 returns this
+        // number. The numbers used before it are kept behind it for closeJalvedor.
+        getOrCreateHistory(fixedServiceId).markUsed(jalvedorNumber);
         // Emits only when the service id changes. Switching betslips within the same service sends
         // nothing.
         currentServiceIdLiveData.updateIfNotEqual(currentServiceId);
@@ -137,4 +157,39 @@
         return 1 == serviceId
                 || 0 == serviceId;
     }
+
+    private JalvedorNumberHistory getOrCreateHistory(int fixedServiceId) {
+        JalvedorNumberHistory history = jalvedorNumberHistories.get(fixedServiceId);
+        if (history == null) {
+            JalvedorNumberHistory newHistory = new JalvedorNumberHistory();
+            history = jalvedorNumberHistories.putIfAbsent(fixedServiceId, newHistory);
+            if (history == null) {
+                history = newHistory;
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Jalvedor numbers used within one service, each held once, the latest first.
+     */
+    private static class JalvedorNumberHistory {
+
+        private final Deque<Integer> numbers = new ArrayDeque<>();
+
+        synchronized void markUsed(int jalvedorNumber) {
+            // A number used again moves to the front instead of appearing twice
+            numbers.removeFirstOccurrence(jalvedorNumber);
+            numbers.addFirst(jalvedorNumber);
+        }
+
+        synchronized void forget(int jalvedorNumber) {
+            numbers.removeFirstOccurrence(jalvedorNumber);
+        }
+
+        synchronized int getLast() {
+            Integer last = numbers.peekFirst();
+            return last == null ? DEFAULT_JALVEDOR_NUMBER : last;
+        }
+    }
 }
